Tapping Verlassen on a slot the user holds gives up the shift immediately. The button sits in a row people tap while scrolling through an event, so one stray touch is enough to drop out of a shift without meaning to. We want the row to ask first: name the role, let the user confirm with Verlassen or back out with Abbrechen, and leave the shift untouched unless they confirm. Backing out by tapping outside or going back should count as no. Signing up through Helfen should stay as direct as it is now.

When isAssignedToMe is true, the row's button builds a ToggleOwnShiftAction inside onClick and calls invoke() on it in the same breath. Nothing stands between the touch and the action. For a user already assigned to the slot, that action is the one that takes them off it, so a single accidental tap is a full resignation from the shift. Other helpers probably plan around these assignments, which makes a silent drop-out worse than a mere nuisance.

The question belongs in this row and not inside ToggleOwnShiftAction. The action receives event, slot, prefs, todayShifts, selectedShift and showCashDialog, none of which looks like a place to hold a pending question, and its name suggests it toggles in both directions, so other code may probably use it where no question is wanted. The row knows that this tap means leaving. I could also hoist a flag into the constructor next to showCashDialog, but then whoever builds ShiftSlotRow would have to own state that matters only while one row is asking. EventCardContent constructs this class, and with local state its call stays exactly as it is.

So Content gets a remembered boolean that starts as false, the button sets it to true, and a small private composable draws the dialog while it is true. The existing call to ToggleOwnShiftAction moves into the confirm button with the same six arguments in the same order. That keeps the effect of leaving identical once the user has said yes; only the moment changes.

The remembered value needs keys. Rows are probably emitted in a loop, and plain remember is tied to position, so a list that changes while the dialog is open could leave the question standing over a different slot. Keying on slot resets it in that case. Keying on isAssignedToMe as well covers the assignment vanishing by another route: the dialog closes by itself, and it does not spring up again if the user later rejoins. The cost is that a data refresh delivering a changed slot closes an open question, which is the safe direction to fail in, since the user only has to tap again.

Take a slot whose roleName is Theke with isAssignedToMe true. Today one tap runs ToggleOwnShiftAction at once. With the change, the same tap only sets the flag, and a dialog titled "Schicht verlassen?" appears with the text "Du bist für Theke eingetragen. Wirklich austragen?". Tapping Verlassen there closes the dialog and runs the action once; tapping Abbrechen closes it and runs nothing. If isAssignedToMe is false, the flag is never set, because only the branch for the assigned user sets it.

The confirm handler calls onDismiss before invoking the action. If the action opens the cash dialog through showCashDialog, as its arguments suggest it can, the question has already been told to close and the two should not stack up. Dismissal by an outside tap or the back gesture goes through onDismissRequest, which is the same callback Abbrechen uses, so every way out other than the confirm button has the same harmless result. I use remember and not a saveable variant: losing an unanswered question on rotation leaves the user assigned, which is acceptable.

The dialog is called from Content ahead of the Row, not as one of its children. It opens in its own window, so the row's layout is unaffected. The header comment also has to change, because it says both actions are built and invoked on each tap; that remains true for ShiftRegistrationAction but no longer for leaving.

A Compose UI test should pin down four things: a tap on the row button shows the dialog and leaves todayShifts unchanged, Abbrechen closes it with todayShifts still unchanged, confirming takes the same effect the direct tap has today, and switching isAssignedToMe to false while the dialog is open makes it disappear. Since the row button and the confirm button share the label Verlassen, the test has to select the second one within the dialog.

@@ -3,7 +3,8 @@
  * range and the occupancy text. The right side shows one of three controls, chosen by whether
  * isAssignedToMe is set and whether the slot is full. Content itself reads only slot and
  * isAssignedToMe. Every other field goes unchanged to ToggleOwnShiftAction or
- * ShiftRegistrationAction, which are built fresh on each tap and invoked at once.
+ * ShiftRegistrationAction. Both are built fresh and invoked at once, the first when the leave
+ * dialog is confirmed, the second on each tap on Helfen.
  */
 package org.lorriza.team.ui.screens
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,12 @@
      */
     @Composable
     fun Content() {
+        // Keyed so that an open question never carries over to another slot or a later assignment.
+        val showLeaveConfirm = remember(slot, isAssignedToMe) { mutableStateOf(false) }
+        if (showLeaveConfirm.value) {
+            LeaveConfirmDialog(onDismiss = { showLeaveConfirm.value = false })
+        }
+
         Row(
             modifier = Modifier.padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -121,14 +132,7 @@
             if (isAssignedToMe) {
                 Button(
                     onClick = {
-                        ToggleOwnShiftAction(
-                            event,
-                            slot,
-                            prefs,
-                            todayShifts,
-                            selectedShift,
-                            showCashDialog
-                        ).invoke()
+                        showLeaveConfirm.value = true
                     },
                     modifier = Modifier,
                     shape = RoundedCornerShape(8.dp),
@@ -183,4 +187,37 @@
             }
         }
     }
+
+    /**
+     * Asks before the user gives up the slot. Only the confirm button runs ToggleOwnShiftAction;
+     * every other way out just calls onDismiss.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Schicht verlassen?") },
+            text = { Text(text = "Du bist für ${slot.roleName} eingetragen. Wirklich austragen?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        ToggleOwnShiftAction(
+                            event,
+                            slot,
+                            prefs,
+                            todayShifts,
+                            selectedShift,
+                            showCashDialog
+                        ).invoke()
+                    }
+                ) {
+                    Text(text = "Verlassen", color = LorriZaRed)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Abbrechen") }
+            }
+        )
+    }
 }
